The grass quad is assembled from hand-entered pieces that have to agree with each other: the vertex array with its attribute layout, the indices with the vertices, and the node part's ids with the material and mesh part. Nothing checks that they do. A slip in any of them leaves this class unnoticed and surfaces later as a vague model error or a broken quad. Inconsistent data should fail while the model data is being built, with libGDX's usual runtime exception and a message naming the model and the exact mismatch. The current quad must come out unchanged.

The method `getModelData` puts together several pieces that only make sense in combination. The vertex array has a fixed length of 32, which the comment beside it explains as four vertices of eight floats. The index array has six entries that point into those vertices. The node from `getNode0` names its material and its mesh part by string. Each of these is typed in by hand, and the method returns the result without comparing any of them.

The weakness is therefore not a wrong value today but what happens after a slip. If somebody changes one literal and forgets its partner, `getModelData` still returns normally. The wallpaper passes the result straight to `new Model(...)` and wraps that in a `ModelInstance`, so the first place that could object is inside libGDX, away from the literals that caused the trouble.

The id link is the easiest to break. The comment in `getNode0` already warns that both ids must match because they are resolved only by name, but a comment enforces nothing. As far as I know, libGDX rejects an unresolved part with a message that gives the node id and not which of the two references is at fault. With many similar models in a scene, that is a poor starting point for a search.

A bad index is worse, because probably nothing complains at all. The value goes into an index buffer, and what gets drawn depends on the driver: a stray triangle, a missing one, or something that looks right on one device only. A layout that disagrees with the vertex array is similar, since the floats are simply read at the wrong stride. Both are cheap to detect while the arrays are still at hand.

I want the checks inside `getModelData`, each directly after the piece it concerns has been filled, rather than in the caller. The caller only sees finished model data and should not need to know how this quad is laid out. Another option is to share one constant between each pair of matching ids. That would remove the typo risk for the names, but it says nothing about indices or vertex layout, and it would not help if a part were later pointed at a material that is never added. Checking the assembled data covers all three links in the same way.

For the vertices, `checkMeshVertices` adds up `numComponents` over the declared attributes and requires the array length to be a multiple of that sum. It returns the vertex count, which the index check needs next. Deriving the count from the mesh matters: a literal 4 would be one more number to keep in step by hand. With the present data the sum is 8, 32 divides evenly, and the count is 4. If someone added another two-component attribute without extending the array, the sum would be 10. The present lines carry on with that; the new ones stop with "Grass_27Model: 32 vertex floats do not divide into vertices of 10 floats".

For the indices, `checkMeshIndices` first requires a length divisible by three, because the part is declared as GL_TRIANGLES, and then requires every index to be below the vertex count. Suppose `indices[4]` is mistyped as 4 instead of 3. Today that value is stored and handed on. With the check, building the data fails with "Grass_27Model: mesh part 'shape1_part1' has index 4 at position 4, but the mesh has 4 vertices". Java shorts are signed while the graphics side reads them as unsigned, so I mask with 0xFFFF before comparing. A negative value then becomes a large one and is caught by the same comparison.

For the ids, `checkNodeParts` walks the node and its children, since the part sits on a child rather than on the root. Nodes may lack parts or children, so both arrays are tested for null before the loops. Each part's `meshPartId` is looked up among the mesh parts and each `materialId` among the materials. If the material reference were written as "Grass_27mat", the present code would return the data regardless. The new code reports that node 'Grass_27' refers to unknown material 'Grass_27mat', so the kind of reference and the misspelt name are both in the message. This check has to run after the mesh and the material have been added, which is why it belongs at the end, just before the node joins the model data.

I use `GdxRuntimeException` because it is the library's own exception for this sort of failure and it is unchecked, so the signature of `getModelData` stays as it is and the wallpaper's call compiles without change. Every message starts with the class name, because a stack trace from a device may be trimmed while the message usually survives.

There are limits I accept. An index entry that is never assigned stays 0, which is a valid index, so the range check cannot spot it. A wrong coordinate is equally invisible, as any float is a legal position. Guarding against those would mean guessing at the intended shape, and I would rather have checks that can only fire on data that is certainly inconsistent. The cost is a few short loops over tiny arrays each time the data is built, which is negligible beside creating the model itself.

Two comments need to follow the behaviour. The class description should say that inconsistent pieces are rejected, and the one above `meshPartId` should say that `getModelData` enforces the match instead of leaving it as a bare warning. `getNode0` itself keeps returning the same node; it has no access to the model data, so it is not the place to validate.

A test should pin down that `getModelData` returns normally, with 32 vertex floats, six indices and a node part whose ids resolve. That guards against a check that is too strict. The failure paths run only on literals inside private code, so they are best confirmed by temporarily altering an index or an id and reading the message. I would do that once for each of the three helpers, and I would also load the wallpaper to see that the grass still draws as before.

@@ -3,7 +3,8 @@
  * getModelData fills a 32-float interleaved vertex array and a 6-entry index array through the two
  * private helpers, then adds one material and the node hierarchy from getNode0. The hierarchy's
  * single node part binds the material and the mesh part by string id, so those ids are the only
- * link between the pieces. Each call returns newly allocated objects.
+ * link between the pieces. Each call returns newly allocated objects. Pieces that do not fit
+ * together are rejected with a GdxRuntimeException that names the mismatch.
  */
 package com.drarevan.lwp.sakura.model;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Grass_27Model {
 	
@@ -35,6 +37,7 @@
 	    // The array is sized for exactly four vertices (4 × 8), all written by initMeshVertices.
 	    mesh.vertices = new float[32];
 	    initMeshVertices(mesh.vertices);
+	    int vertexCount = checkMeshVertices(mesh);
 	    mesh.parts = new ModelMeshPart[1];
 	    mesh.parts[0] = new ModelMeshPart();
 	    mesh.parts[0].id = "shape1_part1";
@@ -42,6 +45,7 @@
 	    mesh.parts[0].primitiveType = 4;
 	    mesh.parts[0].indices = new short[6];
 	    initMeshIndices(mesh.parts[0].indices);
+	    checkMeshIndices(mesh.parts[0], vertexCount);
 	    modelData.addMesh(mesh);
 
 	    ModelMaterial material = new ModelMaterial();
@@ -54,6 +58,8 @@
 	    modelData.materials.add(material);
 
 	    ModelNode node = getNode0();
+	    // Needs the mesh and the material in place, since it looks the part's ids up in them.
+	    checkNodeParts(modelData, node);
 	    modelData.nodes.add(node);
 	    return modelData;
 	}
@@ -68,7 +74,7 @@
 	    modelNode.children[0].parts[0] = new ModelNodePart();
 	    modelNode.children[0].parts[0].materialId = "Grass_27Mat";
 	    // The materialId and meshPartId must match the ids set in getModelData, since the part
-	    // resolves them only by name.
+	    // resolves them only by name. getModelData throws if either id is unknown.
 	    modelNode.children[0].parts[0].meshPartId = "shape1_part1";
 	    return modelNode;
 	}
@@ -120,4 +126,74 @@
 		indices[4] = 3;
 		indices[5] = 0;
 	}
+
+	// Checks that the array holds whole vertices of the declared layout and returns their number.
+	private static int checkMeshVertices(ModelMesh mesh) {
+		int vertexSize = 0;
+		for (VertexAttribute attribute : mesh.attributes) {
+			vertexSize += attribute.numComponents;
+		}
+		if (mesh.vertices.length % vertexSize != 0) {
+			throw new GdxRuntimeException("Grass_27Model: " + mesh.vertices.length
+					+ " vertex floats do not divide into vertices of " + vertexSize + " floats");
+		}
+		return mesh.vertices.length / vertexSize;
+	}
+
+	// Checks that the part holds whole triangles and points only at existing vertices.
+	private static void checkMeshIndices(ModelMeshPart part, int vertexCount) {
+		if (part.indices.length % 3 != 0) {
+			throw new GdxRuntimeException("Grass_27Model: mesh part '" + part.id + "' has "
+					+ part.indices.length + " indices, which is not a multiple of 3");
+		}
+		for (int i = 0; i < part.indices.length; i++) {
+			// GL reads the indices as unsigned shorts.
+			int index = part.indices[i] & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new GdxRuntimeException("Grass_27Model: mesh part '" + part.id + "' has index "
+						+ index + " at position " + i + ", but the mesh has " + vertexCount + " vertices");
+			}
+		}
+	}
+
+	// Checks that every part of the node and its children names a known mesh part and material.
+	private static void checkNodeParts(ModelData modelData, ModelNode node) {
+		if (node.parts != null) {
+			for (ModelNodePart part : node.parts) {
+				if (!hasMeshPart(modelData, part.meshPartId)) {
+					throw new GdxRuntimeException("Grass_27Model: node '" + node.id
+							+ "' refers to unknown mesh part '" + part.meshPartId + "'");
+				}
+				if (!hasMaterial(modelData, part.materialId)) {
+					throw new GdxRuntimeException("Grass_27Model: node '" + node.id
+							+ "' refers to unknown material '" + part.materialId + "'");
+				}
+			}
+		}
+		if (node.children != null) {
+			for (ModelNode child : node.children) {
+				checkNodeParts(modelData, child);
+			}
+		}
+	}
+
+	private static boolean hasMeshPart(ModelData modelData, String meshPartId) {
+		for (ModelMesh mesh : modelData.meshes) {
+			for (ModelMeshPart part : mesh.parts) {
+				if (part.id.equals(meshPartId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasMaterial(ModelData modelData, String materialId) {
+		for (ModelMaterial material : modelData.materials) {
+			if (material.id.equals(materialId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
